When a work-history edit fails, the user sees the same text, "服务异常", whether an entry was being created, changed or deleted. The text does not say which edit was lost, so the user has to guess what to redo, especially when two requests are under way at once. Each failure should keep that wording at the start and then say which of the three operations did not go through, according to what was really sent to the server. The handling of failures should also live in one place. Successful replies and the public methods stay as they are.

Each of the three requests here ends in its own anonymous Observer of CurriculumVitaeEntity. The three differ in one respect only: onNext casts the stored view to EditWorkView and calls onWorkSaved, onWorkDeleted or onWorkUpdated. The rest is repeated three times: an empty onSubscribe, an empty onComplete, and an onError that passes the literal "服务异常" to view.showMessage.

That repetition explains the weakness in the message. The success side tells the view precisely what happened, through three separate callbacks. The failure side throws that knowledge away, although each observer sits directly on the request it belongs to. The information is there at the point of subscription and simply never reaches the user.

It matters because these are writes. If a delete fails, the entry is presumably still on the server; if a create fails, what the user typed is not stored. Those call for different next steps, yet the words are the same. Nothing in the observers keeps a second request from starting while the first is pending, so two edits can overlap, and then a bare "服务异常" cannot be matched to either of them.

Take a delete whose request times out, so that onError receives a SocketTimeoutException. Today the observer ignores the exception and shows "服务异常". With the new code the same exception leads to "服务异常，删除工作经历失败". The exception is still dropped, but the user now knows that the deletion is what has to be repeated.

Now take a create and a delete sent close together, where the create succeeds and the delete fails. Today the view gets onWorkSaved and then "服务异常", which reads easily as if the save had gone wrong after all. Under the new lines the view gets onWorkSaved with the same entity, and the message names the deletion. If both fail, two different texts arrive instead of one text twice.

The trap is in the method names. updateWork is the one that calls addCurriculumVitae and answers through onWorkSaved; getWorkDetail calls deleteCurriculumVitae; addWork calls updateCurriculumVitae. If I picked each text from the name of the method, a failed update would claim that adding had failed, which is worse than saying nothing specific. The text has to follow the API call, and I want a comment next to the constants that says so, because the next reader will otherwise be tempted to swap them.

Renaming the methods would remove the trap at its root, but they are public, and EditWorkActivity is built around this presenter: it creates one in createPresenter and passes itself as the view. It probably calls all three methods by their present names. A rename is a separate matter with its own risk, and the failure text does not need it, so the names and parameter lists stay.

For the structure I prefer one private abstract inner class, WorkReplyObserver, that implements the observer interface, takes its failure text in the constructor, and leaves onNext to each request. The smaller alternative is to swap the three literals in place. That would fix the text, but it would keep three copies of the error path, and a later change to failure reporting would again have to be made three times. With the shared class, a request cannot be subscribed without stating what its failure should say.

I also consider moving the whole chain, from the API call to subscribe, into one helper that takes the stream as a parameter. The duplication of the two compose steps makes that tempting. But it would force me to write down the exact stream type that the API helper returns and how the lifecycle binding affects it, and that would still have to be checked. Leaving the chains alone and handing subscribe a different Observer of the same entity type changes nothing about how those lines compile.

Another option is to leave the text to the view, with one failure callback per operation to mirror the success side. That would mean new methods on EditWorkView and matching code in the activity, for what is only a better sentence. showMessage already takes a string and is already the channel for failures, so a more exact string is enough.

The inner class must not be static, because it reads the presenter's view field just as the anonymous observers do. onSubscribe, onError and onComplete can be final there: no request needs its own version, and an override of onError would quietly bring back the inconsistency. The remark that no Disposable is kept belongs with the shared onSubscribe, and the remark about the dropped Throwable has to be reworded, since the text is now the same per kind of edit and no longer the same everywhere. The description at the top also speaks of a fixed message on error and needs the same correction.

Some edges keep their present behaviour. All causes of failure for one operation still give one text; I do not try to tell a network fault from a parsing fault, because nothing here classifies the Throwable. The binding to ActivityEvent.DESTROY stays in front of subscribe, so the end of the stream when the screen closes still lands in an empty onComplete and shows nothing. The cast to EditWorkView stays in onNext, so a view of another type still fails at the same point.

The visible difference is therefore limited to the three failure texts. I keep "服务异常" at the start of each, so the familiar wording remains and anything that looks for it as a prefix still matches. Code that compares the entire string for equality would not, and whether the view does that is worth a quick check, though it seems unlikely for a message that is meant to be displayed.

A test should use a fake view that implements EditWorkView and records its calls, with the API made to fail for each operation in turn. It should pin that updateWork gives "服务异常，添加工作经历失败", getWorkDetail gives "服务异常，删除工作经历失败" and addWork gives "服务异常，修改工作经历失败", each exactly once and with no success callback. That set catches a swap caused by the method names. A second group should let each call succeed and check that only onWorkSaved, onWorkDeleted or onWorkUpdated fires, with the entity that was returned.

@@ -3,8 +3,9 @@
  * Each of the three public methods follows the same path. It skips the call when there is no
  * lifecycle provider, builds the request through NetworkApiHelper and ties it to the activity's
  * DESTROY event so the stream ends with the screen. It then applies RxSchedulers.applySchedulers,
- * casts the stored view to EditWorkView on success and shows a fixed message on error. The view
- * passed in must implement EditWorkView, or the cast in onNext fails.
+ * casts the stored view to EditWorkView on success and, through WorkReplyObserver, shows a message
+ * that says which edit failed on error. The view passed in must implement EditWorkView, or the cast
+ * in onNext fails.
  */
 package cn.beldaria.familytree.activity.user.presenter;
 
@@ -25,6 +26,12 @@
 
 public class EditWorkPresenter extends BasePresenter<BaseView> {
 
+  // Failure texts, one per API call. They follow what the call does, not the name of the method
+  // that sends it: updateWork adds an entry, getWorkDetail deletes one and addWork updates one.
+  private static final String ADD_FAILED = "服务异常，添加工作经历失败";
+  private static final String DELETE_FAILED = "服务异常，删除工作经历失败";
+  private static final String UPDATE_FAILED = "服务异常，修改工作经历失败";
+
   /**
    * Field initialisers run after the super constructor, so this caches whatever getView returns
    * once the BasePresenter setup is done.
@@ -33,6 +40,37 @@
 
   public EditWorkPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
     super(lifecycleProvider, context, mView);
+  }
+
+  /**
+   * Receives the reply to one work-history request. Failures are reported here for all three
+   * requests, with the text given for that request; each request supplies only its own onNext.
+   */
+  private abstract class WorkReplyObserver implements Observer<CurriculumVitaeEntity> {
+
+    private final String failureMessage;
+
+    WorkReplyObserver(String failureMessage) {
+      this.failureMessage = failureMessage;
+    }
+
+    // No Disposable is kept; only the DESTROY binding stops the request early.
+    @Override
+    public final void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+    }
+
+    @Override
+    public final void onError(@io.reactivex.annotations.NonNull Throwable e) {
+      // Every failure of one kind of edit, network or parsing, shows the same text, and the
+      // Throwable itself is dropped.
+      view.showMessage(failureMessage);
+    }
+
+    @Override
+    public final void onComplete() {
+
+    }
   }
 
   /**
@@ -49,28 +87,10 @@
               explain)
           .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
           .compose(RxSchedulers.applySchedulers())
-          .subscribe(new Observer<CurriculumVitaeEntity>() {
-            // No Disposable is kept; only the DESTROY binding stops the request early.
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
+          .subscribe(new WorkReplyObserver(ADD_FAILED) {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CurriculumVitaeEntity normalEntity) {
               ((EditWorkView)view).onWorkSaved(normalEntity);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-              // Every failure, network or parsing, shows the same fixed text, and the Throwable
-              // itself is dropped.
-              view.showMessage("服务异常");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
           });
     }
@@ -86,25 +106,10 @@
           .deleteCurriculumVitae(versionId)
           .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
           .compose(RxSchedulers.applySchedulers())
-          .subscribe(new Observer<CurriculumVitaeEntity>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
+          .subscribe(new WorkReplyObserver(DELETE_FAILED) {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CurriculumVitaeEntity entity) {
               ((EditWorkView)view).onWorkDeleted(entity);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-              view.showMessage("服务异常");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
           });
     }
@@ -121,25 +126,10 @@
                   .updateCurriculumVitae(userId, workid, starttime, endtime, companyname,professionaltitle,professionalname,explain)
                   .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                   .compose(RxSchedulers.applySchedulers())
-                  .subscribe(new Observer<CurriculumVitaeEntity>() {
-                      @Override
-                      public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                      }
-
+                  .subscribe(new WorkReplyObserver(UPDATE_FAILED) {
                       @Override
                       public void onNext(@io.reactivex.annotations.NonNull CurriculumVitaeEntity entity) {
                           ((EditWorkView)view).onWorkUpdated(entity);
-                      }
-
-                      @Override
-                      public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                          view.showMessage("服务异常");
-                      }
-
-                      @Override
-                      public void onComplete() {
-
                       }
                   });
       }
